When cropping a picked profile photo fails, for example because the image cannot be decoded or written, the sign-up photo screen says nothing and the photo simply never appears. The user should see an error in that case. Backing out of cropping should stay silent.

The crop result arrives in onActivityResult under request code 203 and is read with CropImage.getActivityResult. The only check on it is result?.isSuccessful == true, and the comment above that check says that a null result and an unsuccessful crop are both dropped without feedback. These are different situations. A null result means that no result data came back, which is probably what the crop screen leaves behind when the user backs out. An unsuccessful result means that cropping was attempted and failed, and it carries the exception in result.error. Nothing reads that exception today, so the user cannot tell a failure from a tap that did nothing.

I split the two cases at the point where the result is read. An unsuccessful result goes to a small handler, handleCropError, which passes the exception to f3ErrorFunctions.showError together with the fragment's view. A successful result still enters the existing branch that takes result.uri. I prefer testing the result over comparing resultCode with a library constant, because the present check already relies on isSuccessful and the exception sits on the same object. A separate toast or dialog would need its own text, whereas showError already accepts a view and a throwable.

Suppose the crop returns a result whose error is an IOException. isSuccessful is then false, so the present condition compares false with true and nothing happens. With the new condition, false matches the first branch and showError receives the IOException. If data is null, result is null as well, and result?.isSuccessful equals neither false nor true, so both versions stay silent.

The view can be missing when the result arrives, so the handler does nothing without one. The comment about dropped results has to change too, since only the null case is still dropped. A test should pin down three cases: a failed result calls showError once with its own exception, a null result never calls it, and a successful result does not reach the error handler. Which wording showError picks for a crop exception still has to be checked.

@@ -131,6 +131,17 @@
         }
     }
 
+    /**
+     * Shows why cropping failed. Without a view there is nothing to show the error against, so it
+     * is dropped.
+     */
+    private fun handleCropError(error: Throwable?) {
+        val localView = this.view
+        if (error != null && localView != null) {
+            this.f3ErrorFunctions.showError(localView, error)
+        }
+    }
+
     private fun handlePhotoRemoved(alertState: String) {
         // The message is visible only when the stored state equals "unseen". Any other value hides
         // it.
@@ -154,8 +165,11 @@
         // Result of the crop activity
         if (requestCode == 203) {
             val result = CropImage.getActivityResult(data)
-            // A null result or an unsuccessful crop is dropped without feedback.
-            if (result?.isSuccessful == true) {
+            // A null result carries neither an image nor an error and is dropped without feedback.
+            // A failed crop is reported to the user.
+            if (result?.isSuccessful == false) {
+                handleCropError(result.error)
+            } else if (result?.isSuccessful == true) {
                 val uri = result.uri
                 val localView = this.view
 
